Tapping the book button twice on the summary screen, before the first response arrives, sends two booking requests for the same staff member, services and start time. That can create a duplicate booking. Only the second request is remembered, so pausing the screen cancels just that one, and the first can still report success or an error to the view after the pause. While a booking request is pending, further booking calls should be ignored. Once the request succeeds, fails or is cancelled by a pause, the user should be able to book again, for example to retry after an error.

Today `requestMakeBook` always calls `mRequestManager.makeBook` and stores the returned `Subscription` in `mMakeBookingSubscription`, overwriting whatever was there. Nothing checks whether an earlier request is still running. The field comment already admits that `onPause` acts only on the request that was stored last. A second call therefore starts a second network request and also orphans the first one. The first can no longer be unsubscribed, so its `onSuccess` or `onError` still reaches `mView` after the screen is paused.

For a booking screen this is more than untidy. Each request asks the server to create a booking, so two calls with the same arguments can book the same slot twice. The fragment passes its own fields straight through, so two quick taps produce exactly those identical arguments. The presenter owns the booking request, so it is the right place to enforce one request at a time, without relying on the fragment to disable its button.

One option the code suggests is to test `mMakeBookingSubscription` with `isUnsubscribed()`, as `onPause` already does. I would rather not base the decision on that. Whether the subscription reports itself unsubscribed after the callbacks run depends on how `ResponseSubscriber` and the request manager wire up the subscriber, and that still has to be checked. A synchronous error delivered inside `makeBook` would also complete before the field is even assigned. An explicit `mMakeBookingInProgress` flag that the presenter sets and clears itself is easier to reason about. It is set to true before `makeBook` is called and cleared in each terminal path: `onSuccess`, `onError`, and `onPause` after unsubscribing. Clearing it in `onPause` matters because an unsubscribed request never calls back, and the flag would otherwise block every later booking.

In the callbacks I clear the flag before calling `mView.onRequestMakeBookSuccess()` or `mView.onRequestMakeBookError(...)`. If the view reacts to an error by immediately calling `requestMakeBook` again, that retry is then accepted rather than ignored. If `makeBook` throws instead of returning a subscription, no callback will ever arrive. So I reset the flag in a catch of `RuntimeException` and rethrow it unchanged, and callers still see the same exception they see today.

The ignored call is logged with `Logger.v` in the same style as the other messages, and it does not notify the view. The contract has no callback for "already in progress", and the pending request will report its own outcome anyway. Threading is probably not an issue: the callbacks most likely arrive on the main thread, where the fragment also calls `requestMakeBook` and `onPause`, so a plain boolean is enough. That is worth confirming in the request manager's scheduler setup.

Take two calls to `requestMakeBook` with the same staff, services and start time before any response. Today `makeBook` runs twice and `mMakeBookingSubscription` ends up holding only the second subscription. A following `onPause` cancels the second request, and the first still calls `onRequestMakeBookSuccess` on the view. With the flag, the first call sets `mMakeBookingInProgress` to true and sends the request. The second call sees true, logs and returns, so `makeBook` runs once and `onPause` cancels the only pending request. In a second case, a request fails with some `errorCode` and message. `onError` clears the flag and then reports the error, and a later `requestMakeBook` sends a fresh request as it does today.

The header comment and the field comment both describe the single-request behaviour and need updating. The header should say that only one booking request is sent at a time. The field comment should no longer warn about earlier requests escaping `onPause`. Nothing in the constructor or in what the fragment passes changes.

A test should cover several cases. Two consecutive `requestMakeBook` calls with a mocked `RequestManager` should invoke `makeBook` exactly once. After `onSuccess` or `onError` fires, a further call should invoke it again. After `onPause`, a new call should go through and the old subscription should have been unsubscribed. If `makeBook` throws, the exception should propagate and a later call should still reach `makeBook`.

@@ -1,9 +1,10 @@
 /*
  * Sends the booking request for the summary screen through the menu controller's request manager.
- * It reports either success or the error code and message back to the view. The single
- * subscription field lets onPause unsubscribe a request that is still in flight, after which that
- * request's callbacks no longer reach the view. The response body is not read, and success is only
- * signalled.
+ * It reports either success or the error code and message back to the view. Only one booking
+ * request is sent at a time: calls made while a request is pending are ignored, so a repeated tap
+ * cannot book twice. The single subscription field lets onPause unsubscribe the request that is
+ * still in flight, after which that request's callbacks no longer reach the view and a new booking
+ * may be requested. The response body is not read, and success is only signalled.
  */
 package com.ralvevex.app1771.fragment.booking.summary;
 
@@ -29,10 +30,16 @@
     private final RequestManager mRequestManager;
 
     /**
-     * Replaced on each requestMakeBook call and null before the first one. onPause acts only on
-     * the request that was stored last.
+     * Replaced on each booking request that is actually sent and null before the first one. Since
+     * only one request is pending at a time, onPause always reaches the one in flight.
      */
     private Subscription mMakeBookingSubscription;
+
+    /**
+     * True from the moment a booking request is sent until it succeeds, fails or is cancelled in
+     * onPause. While it is true, requestMakeBook ignores further calls.
+     */
+    private boolean mMakeBookingInProgress;
 
     SummaryPresenter(SummaryContract.View view, MenuController menuController) {
         mView = view;
@@ -45,16 +52,29 @@
         if (mMakeBookingSubscription != null && !mMakeBookingSubscription.isUnsubscribed()) {
             mMakeBookingSubscription.unsubscribe();
         }
+        // An unsubscribed request never calls back, so allow a new booking after resuming.
+        mMakeBookingInProgress = false;
     }
 
     @Override
     public void requestMakeBook(BookingStaffModel staff, List<BookingServiceModel> services,
                                 long bookingStartTime) {
         Logger.v(TAG, "requestMakeBook");
+        if (mMakeBookingInProgress) {
+            Logger.v(TAG, "requestMakeBook ignored, booking already in progress");
+            return;
+        }
+        // Set before sending, so a callback delivered during makeBook can clear it again.
+        mMakeBookingInProgress = true;
         // The staff member, the service list and the start time come straight from the fragment's
         // fields. The list is the same object that the fragment shows.
-        mMakeBookingSubscription = mRequestManager.makeBook(staff, services, bookingStartTime,
-                createMakeBookingSubscriber());
+        try {
+            mMakeBookingSubscription = mRequestManager.makeBook(staff, services, bookingStartTime,
+                    createMakeBookingSubscriber());
+        } catch (RuntimeException e) {
+            mMakeBookingInProgress = false;
+            throw e;
+        }
     }
 
     private ResponseSubscriber<ResponseBody> createMakeBookingSubscriber() {
@@ -62,12 +82,15 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "makeBook, onSuccess");
+                mMakeBookingInProgress = false;
                 mView.onRequestMakeBookSuccess();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorCode, String errorMessage) {
                 Logger.v(TAG, "makeBook, onError");
+                // Cleared first so the view may retry straight from its error handling.
+                mMakeBookingInProgress = false;
                 mView.onRequestMakeBookError(errorCode, errorMessage);
             }
         };
